The snackbar helper can colour a message by kind, but it cannot put an action button on it. A caller that wants "Retry" or "Undo" has to reach into the returned snackbar itself. The button then keeps the theme's accent text colour, which can be unreadable on the blue, green, orange or red backgrounds. There is also no way to show a message that stays until the user acknowledges it. I want snackbars of any kind to carry an action whose text stays readable, including one that persists until tapped. Existing calls must behave exactly as they do now.

Today every snackbar in the program comes from `make`. It calls `Snackbar.make` with a long or short duration, stores the result in `current` and passes the kind's colour to `setSnackBarColor`. That method paints the background and looks up `snackbar_text` to make the message white. The only other customisation is `SnackBarAddView`, which inflates a layout into the snackbar's row. Nothing touches the action button. A caller that calls `setAction` on the returned snackbar gets a button whose text colour comes from the theme, not from this helper, so nothing guarantees contrast against the kind's background.

The gap is specific to this class. It owns the idea that a kind fixes the colours, and the action is the one visible part of a snackbar it leaves out. A retry after a failed download, or an acknowledgement of a playback warning, are natural uses for the kinds these callers already pick. The helper also offers no persistent snackbar. `LongSnackBar` and `ShortSnackbar` are the only entry points, and both time out.

I will make the colouring step cover the action text too. `setSnackBarColor` gains a call to `current.setActionTextColor(Color.WHITE)` next to the existing white message text. `make` always goes through `setSnackBarColor`, so any button added later on that snackbar is already white. A caller that re-colours with `setSnackBarColor`, as the download fragment does, also keeps a white button. I prefer this to setting the colour inside the new action method. It keeps one place that decides the text colours, and the result does not depend on whether the action comes before or after a colour change. Setting the action text colour applies to the button view whether or not it is visible yet, so ordering does not matter.

Next comes a public `SnackBarAction(String text, View.OnClickListener listener)`. It follows the same pattern as `SnackBarAddView`: it works on `current`, does nothing before the first make, and must come after the make it is meant for. That keeps it usable in the step-by-step style the download fragment already uses, between `ShortSnackbar` and `show`. It delegates to `current.setAction`. The Material library hides the button when the text is null or empty or the listener is null. I will state that in the comment rather than invent a different rule. When the button is tapped, the library runs the listener and dismisses the snackbar.

For the common one-shot style, as in `LongSnackBar(...).show()`, I will add overloads of `LongSnackBar` and `ShortSnackbar` that also take an action text and a listener. They call `make` with the same duration as their three-argument siblings, then `SnackBarAction`, and return the snackbar. They are overloads, not changes to the existing signatures. Every current call passes three arguments and keeps resolving to the old methods. The Kotlin widget that calls `LongSnackBar(view, text, type)` is unaffected as well.

The persistent case gets `IndefiniteSnackBar`, built with `Snackbar.LENGTH_INDEFINITE`. An indefinite snackbar without a visible button would never leave unless another snackbar replaced it or, in a coordinator layout, the user swiped it away. So this method guarantees a button. A null or empty action text falls back to the platform's `android.R.string.ok`. The listener is wrapped in an anonymous `View.OnClickListener` that calls it only when it is not null. The wrapper itself is never null, so the library always shows the button, and tapping it always dismisses the snackbar. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file, which needs `listener` to be final.

I considered a duration parameter on `make` exposed through one general method, but that would duplicate the public API shape under a new name. Three named entry points that mirror the existing two read better at call sites. I also considered letting the action text follow the kind, for example a darker shade. White matches what the class already does for the message, and it reads well on all four backgrounds.

An example shows the difference. `LongSnackBar(view, "Update failed", 3)` today gives an orange snackbar with white text, no button, and a long timeout. After the change it gives the same result, because the new action colour only affects a button that stays hidden. `LongSnackBar(view, "Update failed", 3, "Retry", listener)` gives the same orange snackbar with a white "Retry" button. A tap runs the listener and dismisses the snackbar. `IndefiniteSnackBar(view, "Download paused", 1, null, null)` gives a blue snackbar with an OK button that stays until tapped.

`SnackBarAddView` interacts with the action because the action button lives in the same row as the message. In the usual layout that row holds the message and then the button. An index of 0 still puts the added view before the message. An index of 1, which the download fragment uses, puts it between the message and a button if there is one. Appending, by a large index or -1 (`Math.min(-1, count)` stays -1), places it after the button. I will extend that method's comment to say so, hedged to the usual layout, because the existing comment only mentions the message.

The header comment and the class javadoc list which methods act on `current`. I will add `SnackBarAction` to that list and mention the action overloads and the indefinite variant, so the ordering rule stays documented. The `setSnackBarColor` javadoc says only that the text stays white. It will now say the message and the action text stay white.

Tests should pin down a few things. The three-argument methods still produce no visible action. The five-argument overloads show a button with the given text in white, with the expected duration. `IndefiniteSnackBar` with a null text shows the OK label and has an indefinite duration. Tapping its button with a null listener dismisses the snackbar without throwing. Calling `SnackBarAction` before any make does nothing. A `setSnackBarColor` call after an action leaves the button text white. One more test should check that `SnackBarAddView(layout, 1)` after an action places the view between the message and the button.

Nothing else in the class needs to change. `colorOf` keeps its blue fallback, and `show` keeps showing `current`.

@@ -3,7 +3,8 @@
  * recent one in a static field. LongSnackBar and ShortSnackbar both go through make, which creates
  * the snackbar, stores it as current and colours it. setSnackBarColor, SnackBarAddView and show
  * then act on current, so they must come after the make call for the snackbar they are meant to
- * change, and before any other make.
+ * change, and before any other make. SnackBarAction, which gives current an action button, follows
+ * the same rule; the action overloads and IndefiniteSnackBar call it right after their own make.
  */
 package com.quamevan.player.common;
 
@@ -18,8 +19,9 @@
 
 /**
  * Snackbars coloured by kind: 1 info (blue), 2 confirm (green), 3 warning (orange), 4 alert (red).
- * LongSnackBar returns a new snackbar; ShortSnackbar/setSnackBarColor/SnackBarAddView/show build
- * one step by step on the last one made.
+ * LongSnackBar returns a new snackbar; ShortSnackbar/setSnackBarColor/SnackBarAddView/
+ * SnackBarAction/show build one step by step on the last one made. An action button always has
+ * white text, like the message, so it stays readable on every kind's background.
  */
 public class SnackbarUtil {
     public static final int Info = 1;
@@ -45,6 +47,43 @@
         return make(view, message, Snackbar.LENGTH_SHORT, type);
     }
 
+    /** Long snackbar of the given kind with an action button; see SnackBarAction. */
+    public static Snackbar LongSnackBar(View view, String message, int type,
+                                        String actionText, View.OnClickListener listener) {
+        Snackbar bar = make(view, message, Snackbar.LENGTH_LONG, type);
+        SnackBarAction(actionText, listener);
+        return bar;
+    }
+
+    /** Short snackbar of the given kind with an action button; see SnackBarAction. */
+    public static Snackbar ShortSnackbar(View view, String message, int type,
+                                         String actionText, View.OnClickListener listener) {
+        Snackbar bar = make(view, message, Snackbar.LENGTH_SHORT, type);
+        SnackBarAction(actionText, listener);
+        return bar;
+    }
+
+    /**
+     * Snackbar of the given kind that stays until its action is tapped or another snackbar
+     * replaces it. The button is always shown: a null or empty actionText becomes the platform's
+     * OK label, and tapping runs listener, which may be null, before dismissing the snackbar.
+     */
+    public static Snackbar IndefiniteSnackBar(View view, String message, int type,
+                                              String actionText,
+                                              final View.OnClickListener listener) {
+        Snackbar bar = make(view, message, Snackbar.LENGTH_INDEFINITE, type);
+        if (actionText == null || actionText.isEmpty()) {
+            actionText = view.getContext().getString(android.R.string.ok);
+        }
+        SnackBarAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(v);
+            }
+        });
+        return bar;
+    }
+
     private static Snackbar make(View view, String message, int duration, int type) {
         current = Snackbar.make(view, message, duration);
         setSnackBarColor(colorOf(type));
@@ -68,7 +107,7 @@
         }
     }
 
-    /** Background of the last snackbar made; its text stays white. */
+    /** Background of the last snackbar made; its message and action text stay white. */
     public static void setSnackBarColor(int backgroundColor) {
         // Before the first make, every method working on current does nothing.
         if (current == null) return;
@@ -77,6 +116,8 @@
         // If the layout has no snackbar_text view, only the background changes.
         TextView text = view.findViewById(com.google.android.material.R.id.snackbar_text);
         if (text != null) text.setTextColor(Color.WHITE);
+        // Applies to the action button whether it is set before or after this call.
+        current.setActionTextColor(Color.WHITE);
     }
 
     /** Adds a layout into the last snackbar's row at the given index. */
@@ -94,8 +135,19 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // index is capped at the child count, so a large index appends. -1 also appends, and 0
-        // puts the view before the message.
+        // puts the view before the message. In the usual layout, when the snackbar has an action,
+        // 1 puts the view between the message and the button, and appending puts it after it.
         row.addView(add, Math.min(index, row.getChildCount()), p);
+    }
+
+    /**
+     * Gives the last snackbar an action button, whose text is white as set by setSnackBarColor.
+     * Tapping it runs listener and dismisses the snackbar. A null or empty text, or a null
+     * listener, hides the button instead.
+     */
+    public static void SnackBarAction(String text, View.OnClickListener listener) {
+        if (current == null) return;
+        current.setAction(text, listener);
     }
 
     public static void show() {
